Continuing a repeat loan can leave the home card stuck. When no customer id is stored, the screen goes to Loading and no further state ever arrives, so the user can only leave. When the id is there, observers receive Loading twice for a single tap.

Continuing should post Loading once and then finish with either a result or an error, including when the customer id is missing. A failure in either fetch should be reported and logged the same way. The code that fills the form should also make clear which response each value comes from. The form's contents must not change.

Continuing an application is one action for the user, but the code treats a repeat loan as two independent loads. The first fetch posts Loading in `doOnSubscribe`, and when the type is `LoanApplicationType.REPEAT` its success callback calls the second `fetchApplication`, the overload that takes a `LoanApplication`. That overload starts its own request, posts its own Loading and handles its own errors. It behaves as if nothing had come before it, and both state problems follow from that.

The serious problem is the missing customer id. The second overload wraps all its work in `SharedPrefManager.getInstance().userDetails?.customerId?.let { ... }`, and nothing handles the null case. By then the first request has already put Loading on the LiveData. With a null id the block is skipped, the function returns, and the observer keeps Loading as its last value. The comment above the block even describes this outcome, so it is a known gap rather than a deliberate design.

Take a repeat loan with application id "A1" and no stored customer id. Under the present code the observer sees Loading, the fetch of "A1" succeeds, and no other state follows. Under the new code the observer sees Loading and then Error, because the null branch now calls `showContinueError` with an `IllegalStateException`. The text shown is whatever `ErrorHelper.getErrorMessage` makes of that exception. For an exception that does not come from the network this is probably either the exception's own message or a generic one, so I word the message so that a user could read it as it stands.

The second problem is smaller. With "A1" and a stored customer id, the observer currently receives Loading, Loading and ContinueApplication. If the observer opens a progress view on every Loading, it does so twice for one tap. Dropping `doOnSubscribe` from the second request gives Loading and then ContinueApplication. The screen is not left without feedback in between, because LiveData keeps its last value and that value is already Loading when the second request starts. For a loan that is not a repeat, the sequence is still Loading and then NewContinueApplication.

I considered checking the customer id before the first request, which would avoid a fetch that cannot lead anywhere. However, the loan type is only known from that first response, and a loan that is not a repeat never needs the customer id on this path. An early check would therefore refuse applications that continue without trouble today. The check belongs where the id is first needed, which is after the response has turned out to be a repeat loan.

Another option is to join the two requests into one stream with `flatMap`, so that a single subscriber handles every outcome. That is attractive, but the two branches end in different states, and the missing id would have to become an error signal of the stream. It would also pull the NewContinueApplication branch into the rewrite, although that branch already works. Two plain subscriptions that share one error function give observers the same guarantee with less risk, so I keep them.

The error handling needs to be the same for both requests. Today the first handler prints the stack trace and then sets Error, while the second sets Error without printing anything. With the missing id there would be a third place doing nearly the same thing. I put the two steps in `showContinueError`, which takes a `Throwable`, and use it for all three failures. The state after a failed second request is the same Error as before, and the only difference is that the stack trace is now printed for it too.

I also rename the second function to `continueRepeatLoan`. As an overload of `fetchApplication` that differs only in its parameter type, it hides the fact that it is the second half of a step already in progress. The name now says what it is for, and the comment above it records that its caller has already posted Loading. The function is private, so no other file can depend on the old name.

The rest of the work concerns the form. The success callback creates a `LoanApplicationForm` and fills it from two sources called `data` and `application`. Neither name says which response it holds, so a comment has to explain it. The callback also declares a local `loanApplicationForm` that shadows the property it is assigned to. Anyone correcting a single field has to read the whole block to be sure which object a line refers to.

Most of those values depend only on the application fetched by id, so they can move out of the callback. `createLoanApplicationForm` builds the form with its ids and bank details, and delegates to `createEmploymentDetails` and `createIncomeDetails` for the two larger bodies. What stays in the callback is the personal details body, which mixes both sources, and the expense body, whose figures come from the customer's application. I rename the callback parameter to `customerApplication`, so each of those lines now names its source.

I leave the personal and expense bodies inside the callback on purpose. Extracting them would mean either passing a long row of separate values or tying the helpers to the response type of the second endpoint, and neither makes the code easier to follow. With the other sections gone, the callback is short enough to read in one go.

One existing result deserves care: when `productType_2` or `loanApplicationType` is null, the property becomes null and ContinueApplication is still emitted with null. I keep that. `createLoanApplicationForm` returns null in exactly those two cases, and the `?.also` in the callback then skips the remaining sections. For a loan with a null product type, both the present and the new code therefore end in ContinueApplication carrying null. Turning that into an error might be sensible, but the screen probably has its own handling for it, and that is a separate decision.

The order in which the sections are assigned does change: employment, income and bank details are now set before personal details and expenses. This should not matter, because each section is a separate property and the form reaches observers only after all of them are set. The argument order of every body stays as it is, which is important for the ones built with positional arguments. The salary, for example, is still the third argument of `IncomeDetailsBody`, and the next payment date still goes through `DateTimeFormatter.getDisplayDate`.

The fragment calls `onContinueApplication()` and the factory constructs the class with its three arguments, and both keep working without any adjustment. A test should record the full sequence of states for four cases: a loan that is not a repeat, a repeat loan with a customer id, a repeat loan without one, and a repeat loan whose second request fails. Each sequence should contain Loading exactly once and end in something else. A further test should give the two responses different birth dates, marital statuses and expenses and check that the form takes those from the customer's application. Since `ApiClient()` is created inside the function, such tests probably need a stubbed server rather than a simple fake.

@@ -4,8 +4,9 @@
  * Every outcome goes to a single LiveData, so the screen watches one stream that moves through
  * Loading to a result or to Error. Continuing first fetches the application by id; a repeat loan
  * then triggers a second fetch by customer id, and the two responses are merged into a
- * LoanApplicationForm. All requests share one CompositeDisposable, which is cleared with the
- * ViewModel.
+ * LoanApplicationForm. The two fetches count as one step: Loading is posted once, when the first
+ * one starts, and the step then finishes with a result or with Error. All requests share one
+ * CompositeDisposable, which is cleared with the ViewModel.
  */
 package au.com.dravalix.dravalix.ui.homeV2.home.home_generic
 
@@ -100,6 +101,11 @@
 
     }
 
+    /**
+     * Loads the application behind the card. Observers get Loading once, followed by
+     * ContinueApplication for a repeat loan, NewContinueApplication for any other loan, or Error.
+     * Nothing happens without a loan number.
+     */
     fun onContinueApplication() {
         fetchApplication(
             loanNumber
@@ -115,9 +121,10 @@
             .doOnSubscribe { _homeGenericState.value = HomeGenericState.Loading }.subscribe(
                 { application ->
                     if (application.loanApplicationType == LoanApplicationType.REPEAT) {
-                        // The second call emits Loading again and later ContinueApplication or
-                        // Error. Repeat loans therefore never get NewContinueApplication.
-                        fetchApplication(application)
+                        // Still the same step, so Loading stays in place until the second part
+                        // posts ContinueApplication or Error. Repeat loans therefore never get
+                        // NewContinueApplication.
+                        continueRepeatLoan(application)
 
                     } else {
                         _homeGenericState.value =
@@ -125,54 +132,34 @@
                     }
                 },
                 { e ->
-                    e.printStackTrace()
-                    // The error is logged and turned into a user message. The state stays Error
-                    // until another call changes it.
-                    _homeGenericState.value = HomeGenericState.Error(ErrorHelper.getErrorMessage(e))
+                    showContinueError(e)
                 }))
     }
 
-    // Fetch the customer's application and build the loan application form from it
-    private fun fetchApplication(data: LoanApplication) {
-        // Without a stored customer id, no request is made and no new state is set. After a
-        // repeat-loan fetch, the screen is then left on the Loading state set by the first
-        // request.
-        SharedPrefManager.getInstance().userDetails?.customerId?.let {
-            compositeDisposable.add(ApiClient().securedApiInterface.getApplicationByCustomerId(it)
+    // Second part of continuing a repeat loan: fetch the customer's application and merge it with
+    // the application fetched by id. The caller has already posted Loading, so every path through
+    // here has to post a state that replaces it.
+    private fun continueRepeatLoan(data: LoanApplication) {
+        val customerId = SharedPrefManager.getInstance().userDetails?.customerId
+        if (customerId != null) {
+            compositeDisposable.add(ApiClient().securedApiInterface.getApplicationByCustomerId(customerId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _homeGenericState.value = HomeGenericState.Loading }.subscribe(
-                    { application ->
-
-                        val productType = data.productType_2
-                        val loanApplicationType = data.loanApplicationType
-                        // The form constructor needs both the product type and the loan type. If
-                        // either is null the form is null, yet ContinueApplication is still
-                        // emitted carrying null.
-                        loanApplicationForm = if (productType != null && loanApplicationType != null) {
-                            val loanApplicationForm = LoanApplicationForm(
-                                productType,
-                                loanApplicationType,
-                                data.loanStage,
-                                data.loanStatus
-                            )
-                            loanApplicationForm.applicationId = data.applicationId
-                            loanApplicationForm.applicationTypeId = data.applicationTypeId
-                            // The reason detail, birth date, marital status and expense figures
-                            // come from the customer-level response. The amounts, address,
-                            // employment, income and bank details come from the application
-                            // fetched by id.
-                            val reasonDetailed =
-                                application.reasonDetailed
-                            loanApplicationForm.personalDetailsPostBody =
+                .subscribe(
+                    { customerApplication ->
+                        // Only the reason detail, birth date, marital status and expense figures
+                        // come from customerApplication. If the form cannot be created it is
+                        // null, yet ContinueApplication is still emitted carrying null.
+                        loanApplicationForm = createLoanApplicationForm(data)?.also { form ->
+                            form.personalDetailsPostBody =
                                 PersonalDetailsPostBody(
                                     requestedAmount = data.personalDetails?.requestedAmount,
                                     loanReasonIdList = data.personalDetails?.loanReasonIdList
                                         ?: arrayListOf(),
-                                    reasonDetailed = reasonDetailed,
-                                    birthDate = DateTimeFormatter.getDisplayDate(application.personalDetails?.dateOfBirth),
+                                    reasonDetailed = customerApplication.reasonDetailed,
+                                    birthDate = DateTimeFormatter.getDisplayDate(customerApplication.personalDetails?.dateOfBirth),
                                     citizenshipId = data.personalDetails?.citizenshipId,
                                     dependentsTypeId = data.personalDetails?.dependentsTypeId,
-                                    maritalStatusId = application.personalDetails?.maritalStatusId,
+                                    maritalStatusId = customerApplication.personalDetails?.maritalStatusId,
                                     residentialStatusId = data.personalDetails?.residentialStatusId,
                                     addressLine1 = data.personalDetails?.address?.addressLine1,
                                     addressLine2 = data.personalDetails?.address?.addressLine2,
@@ -180,39 +167,17 @@
                                     city = data.personalDetails?.address?.city,
                                     postalCode = data.personalDetails?.address?.postalCode,
                                 )
-                            loanApplicationForm.employmentDetailsPostBody =
-                                EmploymentDetailsPostBody(
-                                    data.applicationId,
-                                    data.employmentDetails?.employerName,
-                                    data.employmentDetails?.statusId,
-                                    data.employmentDetails?.sectorId,
-                                    data.employmentDetails?.lengthId,
-                                    data.employmentDetails?.employerPhoneNo
-                                )
-                            // The next payment date goes through the same display-date conversion
-                            // as the birth date above.
-                            loanApplicationForm.incomeDetails = IncomeDetailsBody(
+                            form.expenseDetailsBody = ExpenseDetailsBody(
                                 data.applicationId,
-                                DateTimeFormatter.getDisplayDate(data.financialDetails?.nextPaymentDate),
-                                data.financialDetails?.salaryAmount,
-                                data.financialDetails?.govBenefits,
-                                data.financialDetails?.payFrequencyId
+                                customerApplication.expenseDetails?.livingExpenses,
+                                customerApplication.expenseDetails?.dependants,
+                                customerApplication.expenseDetails?.rent,
+                                customerApplication.expenseDetails?.debtObligation,
+                                customerApplication.expenseDetails?.utilities,
+                                customerApplication.expenseDetails?.transport,
+                                customerApplication.expenseDetails?.loanCommitments,
+                                customerApplication.expenseDetails?.houseHoldExpensePercentage
                             )
-                            loanApplicationForm.expenseDetailsBody = ExpenseDetailsBody(
-                                data.applicationId,
-                                application.expenseDetails?.livingExpenses,
-                                application.expenseDetails?.dependants,
-                                application.expenseDetails?.rent,
-                                application.expenseDetails?.debtObligation,
-                                application.expenseDetails?.utilities,
-                                application.expenseDetails?.transport,
-                                application.expenseDetails?.loanCommitments,
-                                application.expenseDetails?.houseHoldExpensePercentage
-                            )
-                            loanApplicationForm.bankDetails = data.bankDetails
-                            loanApplicationForm
-                        } else {
-                            null
                         }
                         // Passes the property that was just assigned, so observers and later
                         // readers of loanApplicationForm see the same object.
@@ -220,11 +185,20 @@
                             HomeGenericState.ContinueApplication(loanApplicationForm)
 
                     }, { e ->
-                        _homeGenericState.value =
-                            HomeGenericState.Error(ErrorHelper.getErrorMessage(e))
+                        showContinueError(e)
                     })
             )
+        } else {
+            // Loading is already posted, so the missing id has to end the step with an error.
+            showContinueError(IllegalStateException("Your customer details could not be found."))
         }
+    }
+
+    // Ends the continue step: the error is logged and turned into a user message. The state stays
+    // Error until another call changes it.
+    private fun showContinueError(e: Throwable) {
+        e.printStackTrace()
+        _homeGenericState.value = HomeGenericState.Error(ErrorHelper.getErrorMessage(e))
     }
 
     /**
@@ -254,6 +228,53 @@
      */
     fun getLoanId(): String? = currentLoan?.applicationId
 
+    /**
+     * Creates the form with everything that depends only on the application fetched by id. The
+     * personal details and expenses also need the customer's application and are set by the
+     * caller. Returns null when the product or loan type is missing, because the form constructor
+     * needs both.
+     */
+    private fun createLoanApplicationForm(data: LoanApplication): LoanApplicationForm? {
+        val productType = data.productType_2 ?: return null
+        val loanApplicationType = data.loanApplicationType ?: return null
+        return LoanApplicationForm(
+            productType,
+            loanApplicationType,
+            data.loanStage,
+            data.loanStatus
+        ).also { form ->
+            form.applicationId = data.applicationId
+            form.applicationTypeId = data.applicationTypeId
+            form.employmentDetailsPostBody = createEmploymentDetails(data)
+            form.incomeDetails = createIncomeDetails(data)
+            form.bankDetails = data.bankDetails
+        }
+    }
+
+    private fun createEmploymentDetails(data: LoanApplication): EmploymentDetailsPostBody {
+        val employmentDetails = data.employmentDetails
+        return EmploymentDetailsPostBody(
+            data.applicationId,
+            employmentDetails?.employerName,
+            employmentDetails?.statusId,
+            employmentDetails?.sectorId,
+            employmentDetails?.lengthId,
+            employmentDetails?.employerPhoneNo
+        )
+    }
+
+    // The next payment date goes through the same display-date conversion as the birth date.
+    private fun createIncomeDetails(data: LoanApplication): IncomeDetailsBody {
+        val financialDetails = data.financialDetails
+        return IncomeDetailsBody(
+            data.applicationId,
+            DateTimeFormatter.getDisplayDate(financialDetails?.nextPaymentDate),
+            financialDetails?.salaryAmount,
+            financialDetails?.govBenefits,
+            financialDetails?.payFrequencyId
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes pending requests so their callbacks stop setting state once the ViewModel is
